The menu tests check the mini checkout bar's total and the server cart only for a basket that holds a single line. A bar that showed just one line's price, or a checkout that sent just one line, would pass unnoticed.

Please cover baskets with several lines: the bar should show the sum, and the server should receive every line with its own quantity and total. Also cover the same crust on another size getting its own line, and a quantity picked in the item sheet adding to the line it joins. Existing checks must all stay.

The mini checkout bar and the server cart are the two places where a basket's lines come together, so those are where a mistake over several lines would show. The present tests look at both, but only while the basket holds one line. The bar is compared with `Total: £7.90` when the only line is two Garlic Breads, and with `Total: £24.00` when the only line is two Margheritas. The server cart is read with `single()`, so that check is also about one line.

With one line, the total of the line and the total of the basket are the same number. A bar that displayed the price of the last line added, or of the first line found, would satisfy both checks. A checkout that pushed only one line would satisfy the cart check as well.

The test about joining lines comes closest to the gap. It adds a 12 inch Margherita with Stuffed crust twice and with Classic once, and it ends with line totals of 10.5 and 24. It stops at the basket rows, though, and never looks at the bar. With the present lines, a bar reading `Total: £10.50` at that point goes unnoticed. With the new lines the test waits for `Total: £34.50`, which is 10.50 plus 24.00, so that wrong bar makes it fail.

That check costs one line because the basket is already there. The server side needs its own case, because reading the cart should start from a signed-in user, as the pricing test does. I build a basket from one Garlic Bread and one 12 inch Margherita with Stuffed crust. Two Garlic Breads come to 7.90, so one is 3.95. The pizza is 10.50 plus 1.50, which is 12.00. The bar must therefore read `Total: £15.95`.

After the bar is tapped, the case waits until the server holds two cart items and then compares names, quantities and totals. The existing check shows that `total_price` is a string with two decimals, so I expect "3.95" and "12.00". I sort the items by `menu_name` first, because nothing in these lines promises the order in which the server returns them. I also check that `subaddons_name` on the Margherita contains Stuffed crust, since a loop over several lines could attach the choice to the wrong one.

Two more cases belong to the same subject, because they decide how many lines a basket has. The first is size. The present joining test varies only the crust and always uses the 12 inch, so a comparison that ignored the size would still give its expected two lines. The new case adds 10 inch, 12 inch and 10 inch again, each with Classic. It expects two lines, with quantities 2 and 1 and menu prices 8.5 and 10.5.

For that case I leave the bar alone and compare only `menu_size`, `quantity` and `menu_price`. The joining test shows that Classic adds nothing on a 12 inch. On a 10 inch it appears only together with three toppings that bring the add-ons to 2.70 in all. Classic is probably free there too, but a case about the size should not rest on that guess.

The second case is the quantity picked in the sheet. Today the joining test adds one unit at a time, and the pricing test picks two units for a line that does not exist yet. Nothing covers picking two units for a line that is already there. Adding one and then two of the same pizza should give one line of 3 with a total of 36, and a bar of `Total: £36.00`. If the picked quantity replaced the old one the line would hold 2, and if the sheet's quantity were ignored on joining it would also hold 2.

Writing these cases the way the present ones are written would copy the same sequence several more times: tap the dish, wait for the variants, pick the size, pick the crust, add, and wait for the sheet to close. That sequence already stands in three tests with small differences. I put it into two small helpers, `margherita` for opening the sheet and making the choices, and `addToBasket` for the quantity and the add button. The reading of the bar and of the server cart get one helper each.

I keep opening and adding apart because two present tests need to act in between. The pricing test presses the add button without a crust and expects the toast `Please select at least 1 Crust`. The add-on maximum test reads `Total: £11.20` inside the sheet before it adds. A single helper that did everything would either hide those checks or need flags for them.

`addToBasket` takes a quantity with a default of 1. It presses `ivPlus` for each unit from 2 up to that quantity and waits for each number to appear in the sheet. For quantity 1 the range `2..1` is empty, so plus is never pressed, which matches the tests that do not touch it today. For quantity 2 it presses plus once and waits for "2", exactly as the pricing test does now.

No existing check gets weaker. The wait for `R.id.menuitem`, which only the pricing test has today, moves into `margherita`, so every test that opens the sheet through it now makes that wait. This also matters for repeated additions, because `sheet()` casts the top fragment to a `DialogFragment`, and the helper should not look into the sheet before it is open. The toast check, the in-sheet total and the line comparisons stay as they are.

One comment needs correcting while I am at that place. The add-on maximum test says it chooses one crust and four toppings, but the list holds Classic and then Mushrooms, Pepperoni and Olives, which are three toppings. The other two names, Crust and Extra toppings, are the group rows. The summary at the top of the file should also mention baskets of several lines.

The new cases set the clock to noon, as the joining test does, so opening hours do not interfere. What still has to be confirmed by running them is the application's side, namely that the size is part of what makes two lines equal and that checkout pushes all lines. Both are what a customer would expect, and if either one fails, the test has found a real fault and the expectation should stay.

@@ -4,7 +4,8 @@
  * by matching the prefix of a row's text. Several tests pin the clock with Store.setNow to make
  * opening hours predictable, and an @After hook clears it so a fixed time does not reach the next
  * test. Covered here are categories and pickup-only dishes, closed and pre-order labels, variant
- * and add-on pricing, merging of identical lines, a basket from another restaurant, and search.
+ * and add-on pricing, merging of identical lines, baskets of several lines and their totals, a
+ * basket from another restaurant, and search.
  */
 package com.alrovik.browse
 
@@ -50,6 +51,42 @@
         tap(rows(sheet().findViewById(listId)).first { v -> texts(v).any { it.startsWith(text) } })
     }
 
+    /**
+     * Opens the Margherita's sheet and picks the size, then the given rows of the add-on list in
+     * order. The name of an add-on group goes before the options chosen in it. The sheet stays
+     * open, so a test can look at it before adding.
+     */
+    private fun margherita(size: String, vararg choices: String) {
+        dish("Margherita")
+        awaitDestination(R.id.menuitem)
+        await("variants") { layout(); size in texts(sheet()) }
+        option(R.id.rvMenuVariants, size)
+        for (choice in choices) {
+            layout()
+            option(R.id.rvAddons, choice)
+        }
+    }
+
+    /**
+     * Raises the open sheet from one unit to the given quantity, adds it to the basket and waits
+     * until the sheet has closed.
+     */
+    private fun addToBasket(quantity: Int = 1) {
+        for (n in 2..quantity) {
+            tap(sheet().findViewById<View>(R.id.ivPlus))
+            await("$n in the sheet") { layout(); "$n" in texts(sheet()) }
+        }
+        tap(sheet().findViewById<View>(R.id.llAddToBasket))
+        await("added") { destination() != R.id.menuitem }
+    }
+
+    /** Waits until the mini checkout bar shows the given total, for example "7.90". */
+    private fun barShows(total: String) =
+        await("total of $total") { layout(); "Total: £$total" in texts(find(R.id.llMiniSnippet)) }
+
+    /** What the server holds at this moment in the cart of restaurant 1. */
+    private fun serverCart() = runBlocking { api.callGetCartItems("1") }.body().orEmpty()
+
     @Test
     fun menuListsCategoriesAllergiesAndQuantitiesAndPickupBringsPickupOnlyDishes() {
         Store.setNow(LocalDate.now().atTime(12, 0))
@@ -68,7 +105,7 @@
         await("two in the basket") { basket { it.all }.singleOrNull()?.quantity == 2 }
         // The two Garlic Breads total 7.90, so one costs 3.95.
         assertEquals(7.9f, basket { it.all }.single().total, 0.001f)
-        await("total") { layout(); "Total: £7.90" in texts(find(R.id.llMiniSnippet)) }
+        barShows("7.90")
 
         tap(R.id.llCustomPickup)
         row(R.id.rvMenu, "Affogato")
@@ -113,10 +150,7 @@
         Store.setNow(LocalDate.now().atTime(12, 0))
         home()
         openRestaurant("Bella Napoli")
-        dish("Margherita")
-        awaitDestination(R.id.menuitem)
-        await("variants") { layout(); "12 inch" in texts(sheet()) }
-        option(R.id.rvMenuVariants, "12 inch")
+        margherita("12 inch")
         tap(sheet().findViewById<View>(R.id.llAddToBasket))
         // Adding a 12 inch without a choice in the required Crust group is refused with a toast
         // naming the group.
@@ -125,22 +159,19 @@
         option(R.id.rvAddons, "Crust")
         layout()
         option(R.id.rvAddons, "Stuffed crust")
-        tap(sheet().findViewById<View>(R.id.ivPlus))
-        await("two") { layout(); "2" in texts(sheet()) }
-        tap(sheet().findViewById<View>(R.id.llAddToBasket))
-        await("added") { destination() != R.id.menuitem }
+        addToBasket(quantity = 2)
         val line = basket { it.all }.single()
         assertEquals(listOf("12 inch", 2), listOf(line.menu_size, line.quantity))
         // Worked: the 12 inch at 10.50 plus Stuffed crust at 1.50 is 12.00 a unit, and quantity 2
         // gives 24.00.
         assertEquals(listOf(10.5f, 1.5f, 24f), listOf(line.menu_price, line.addon_price, line.total))
         assertTrue(line.addon_name, line.addon_name!!.contains("Stuffed crust"))
-        await("menu total") { layout(); "Total: £24.00" in texts(find(R.id.llMiniSnippet)) }
+        barShows("24.00")
         tap(R.id.llMiniSnippet)
         // Opening checkout pushes the basket to the server; polling waits until restaurant 1's
         // cart is non-empty.
-        await("synced") { runBlocking { api.callGetCartItems("1") }.body().orEmpty().isNotEmpty() }
-        val synced = runBlocking { api.callGetCartItems("1") }.body()!!.single()
+        await("synced") { serverCart().isNotEmpty() }
+        val synced = serverCart().single()
         // The server holds the total as the string "24.00", not as a number.
         assertEquals(listOf("Margherita", 2, "24.00"), listOf(synced.menu_name, synced.quantity, synced.total_price))
         assertTrue(synced.subaddons_name, synced.subaddons_name!!.contains("Stuffed crust"))
@@ -150,17 +181,12 @@
     fun anAddOnGroupClosesAtItsMaximumAndPricesWhatWasChosen() {
         home()
         openRestaurant("Bella Napoli")
-        dish("Margherita")
-        await("variants") { layout(); "10 inch" in texts(sheet()) }
-        option(R.id.rvMenuVariants, "10 inch")
-        layout()
-        // Chooses one crust and four toppings; once the toppings group is at its maximum, its
+        // Chooses one crust and three toppings; once the toppings group is at its maximum, its
         // remaining options such as Extra mozzarella are no longer listed.
-        for (choice in listOf("Crust", "Classic", "Extra toppings", "Mushrooms", "Pepperoni", "Olives")) option(R.id.rvAddons, choice)
+        margherita("10 inch", "Crust", "Classic", "Extra toppings", "Mushrooms", "Pepperoni", "Olives")
         layout()
         assertTrue(texts(sheet()).toString(), "Total: £11.20" in texts(sheet()) && texts(sheet()).none { it.startsWith("Extra mozzarella") })
-        tap(sheet().findViewById<View>(R.id.llAddToBasket))
-        await("added") { destination() != R.id.menuitem }
+        addToBasket()
         val line = basket { it.all }.single()
         // Worked: the 10 inch at 8.50 plus 2.70 of add-ons totals 11.20 for one unit.
         assertEquals(listOf(8.5f, 2.7f, 11.2f), listOf(line.menu_price, line.addon_price, line.total))
@@ -174,15 +200,8 @@
         // Two passes with the same variant and crust, then one with Classic, should give two lines
         // and not three.
         for (crust in listOf("Stuffed crust", "Stuffed crust", "Classic")) {
-            dish("Margherita")
-            await("variants") { layout(); "12 inch" in texts(sheet()) }
-            option(R.id.rvMenuVariants, "12 inch")
-            layout()
-            option(R.id.rvAddons, "Crust")
-            layout()
-            option(R.id.rvAddons, crust)
-            tap(sheet().findViewById<View>(R.id.llAddToBasket))
-            await("added") { destination() != R.id.menuitem }
+            margherita("12 inch", "Crust", crust)
+            addToBasket()
         }
         // Sorting by addon_price puts the cheaper Classic line first. The Classic line is 1 ×
         // 10.50, so Classic adds nothing to the price; the Stuffed crust line is 2 × 12.00 =
@@ -190,6 +209,64 @@
         val lines = basket { it.all }.sortedBy { it.addon_price }
         assertEquals(listOf(1, 2), lines.map { it.quantity })
         assertEquals(listOf(10.5f, 24f), lines.map { it.total })
+        // The bar sums the lines: 10.50 + 24.00.
+        barShows("34.50")
+    }
+
+    @Test
+    fun theSameCrustOnAnotherSizeGetsItsOwnLine() {
+        Store.setNow(LocalDate.now().atTime(12, 0))
+        home()
+        openRestaurant("Bella Napoli")
+        // Only the size differs between the passes, so the second 10 inch joins the first one and
+        // the 12 inch stays apart.
+        for (size in listOf("10 inch", "12 inch", "10 inch")) {
+            margherita(size, "Crust", "Classic")
+            addToBasket()
+        }
+        val lines = basket { it.all }.sortedBy { it.menu_size }
+        assertEquals(listOf("10 inch", "12 inch"), lines.map { it.menu_size })
+        assertEquals(listOf(2, 1), lines.map { it.quantity })
+        assertEquals(listOf(8.5f, 10.5f), lines.map { it.menu_price })
+    }
+
+    @Test
+    fun aQuantityPickedInTheSheetIsAddedToTheLineItJoins() {
+        Store.setNow(LocalDate.now().atTime(12, 0))
+        home()
+        openRestaurant("Bella Napoli")
+        margherita("12 inch", "Crust", "Stuffed crust")
+        addToBasket()
+        margherita("12 inch", "Crust", "Stuffed crust")
+        addToBasket(quantity = 2)
+        // Worked: one unit and then two more at 12.00 each are three units for 36.00.
+        val line = basket { it.all }.single()
+        assertEquals(3, line.quantity)
+        assertEquals(36f, line.total, 0.001f)
+        barShows("36.00")
+    }
+
+    @Test
+    fun aBasketOfSeveralLinesIsSummedInTheBarAndCheckoutSyncsEveryLine() {
+        signIn()
+        Store.setNow(LocalDate.now().atTime(12, 0))
+        home()
+        openRestaurant("Bella Napoli")
+        dish("Garlic Bread")
+        await("bread in the basket") { basket { it.all }.size == 1 }
+        margherita("12 inch", "Crust", "Stuffed crust")
+        addToBasket()
+        // Worked: 3.95 for the bread and 12.00 for the pizza.
+        barShows("15.95")
+        tap(R.id.llMiniSnippet)
+        await("both synced") { serverCart().size == 2 }
+        // The order of the server's cart is not part of this check, so the lines are sorted by
+        // name.
+        val synced = serverCart().sortedBy { it.menu_name }
+        assertEquals(listOf("Garlic Bread", "Margherita"), synced.map { it.menu_name })
+        assertEquals(listOf(1, 1), synced.map { it.quantity })
+        assertEquals(listOf("3.95", "12.00"), synced.map { it.total_price })
+        assertTrue(synced[1].subaddons_name, synced[1].subaddons_name!!.contains("Stuffed crust"))
     }
 
     @Test
